Toggling a card's details while the card is still sliding out goes wrong. The second toggle slides the card out again, yet the item records itself as expanded, and from then on the flag and the screen are opposites. Toggling again during a slide-out should bring the card back, and the expanded flag should always match the state the card is heading for. Callers should also be able to ask for open or closed through the show argument, which is ignored today; asking for the present state should move nothing. Calls that leave show unset must keep toggling.

The toggle keeps two separate ideas of whether the details are open. It flips `expanded` unconditionally, then picks the animation from `rootCard.getVisibility()` alone. As long as the flag and the view agree, that works. Nothing in the method makes them agree, though, and there is a stretch of time on every close when they don't.

That stretch is the slide-out. Closing starts the exit animation and posts `DelayedRefreshTask` with the animation's duration as the delay. The method itself never changes the visibility on that path, so `rootCard` still reports `VISIBLE` while it slides away. The task is probably what finally hides the view; I infer that from the comment beside the post and from the method being able to find a hidden card later.

Take an open card with `expanded` true and an exit duration of 300 ms. The first toggle makes the flag false, starts the slide-out and posts a task. A second toggle 100 ms later makes the flag true, finds the view still `VISIBLE`, starts the slide-out again and posts a second task. The card ends up hidden, presumably, with `expanded` true. The third toggle then sets the flag to false while sliding the card in. Each later unhurried toggle keeps them opposed, and since `bind()` applies the expanded flag to the binding, the wrong value can reach the row on the next bind.

With the new lines the same sequence runs differently. The first toggle sees an open card, sets `expanded` to false, slides out and remembers the posted work in `pendingHide`. The second finds that work still waiting, so the card counts as closed; it sets `expanded` to true, removes the callback and slides the card in. Nothing is left in the queue to hide it afterwards. The third toggle closes it normally, with flag and view in step.

The simplest alternative would be to drive the direction from `expanded` and forget visibility. I don't want that, because the flag is a public field and the view can start out in a state the flag does not describe. Reading the view and correcting it only for a running slide-out keeps today's choice in every settled case. Assigning `expanded` from the chosen direction, instead of flipping it, also repairs a flag that was already out of step. Ignoring taps until the animation ends would be another way, but it drops a deliberate user action.

Cancelling needs a handle on both the callback and the handler that holds it. `removeCallbacks` only removes work posted through the same handler, and the present code makes a new `Handler` on every close, so there is nothing to call it on. One shared main-looper handler solves that. The posted runnable wraps `DelayedRefreshTask` so that `pendingHide` is cleared just before the task runs; otherwise a finished hide could still look like a running one. The task can be held as a `Runnable`, since it is already handed to `postDelayed`.

The `show` argument belongs to the same piece of work. The current condition compares the literal `null` with `Boolean.FALSE`, which is never equal, so the right half is always true and whatever the caller passes is discarded. Once the method computes a wanted state, honouring the argument is natural: the wanted state is either the opposite of the present one or the one that was asked for. `Objects` has no other job in that method, so its import goes too.

Compatibility rests on the mask. `MenuClickListener`, `ItemLongClickListener` and `IdCardListListener` call with `null` and `2`, so I treat bit 2, like a null `show`, as unset. Those calls therefore still toggle. A call with `Boolean.TRUE` and mask `0` opens a closed card, and on an open one it leaves the view alone, only making sure `expanded` is true. `Boolean.FALSE` with mask `0` during a slide-out also starts nothing new, because that card already counts as closed, and the waiting task still completes.

One consequence needs checking in the callers. If a single gesture ever reaches the toggle twice, for instance once from a click listener and once from `IdCardListListener`, an open card hides today, whereas it will now come straight back in. These are probably alternative branches, but I would walk through each path before merging. Also, reversing starts the entry animation from its beginning, so the card may jump rather than glide back from where it was. That seems acceptable for such a short animation, and it avoids working out a partial offset.

I keep the signature and the odd method name as they are, since other classes call it. The closing `executePendingBindings()` still runs whenever something moves; an explicit request for the present state returns before it, having changed nothing in the binding. Toggling during a slide-in behaves as now: the view is visible and no hide is waiting, so it slides out. The exit duration is still read from `context.getExitToRight()`, and the delay is the same.

A test should pin the interrupted close first: with a controlled main looper, toggle an open card twice within the exit duration, advance past it, and check that `rootCard` is visible, `expanded` is true and the delayed work never ran. A second should let a close finish, then toggle and expect a slide-in. A third should cover explicit requests with mask `0`, including a repeated `Boolean.TRUE` that starts no animation, and the last should confirm that `Boolean.TRUE` with mask `2` still just toggles.

@@ -2,8 +2,10 @@
  * Row model for an IdCard. bind() applies the expanded flag, the card and the theme colors to the
  * generated binding, then sets the type label and status icon from the card's data and the
  * activity's vital content. The static toggle animates rootCard through the binding kept by
- * bind(), so bind() must come first. A long press runs that toggle and then onRemove, except for
- * cards where isKpe() is true, which ItemLongClickListener refuses to remove.
+ * bind(), so bind() must come first. It can also be told to open or close, and it keeps expanded
+ * equal to the state the card is heading for, even when a slide-out is interrupted. A long press
+ * runs that toggle and then onRemove, except for cards where isKpe() is true, which
+ * ItemLongClickListener refuses to remove.
  */
 package app.calnotro.adapter;
 
@@ -22,16 +24,21 @@
 import app.binding2.BindableItem;
 import app.listeners.ThemeColors;
 import id.go.zennetia.newmapmobile.R;
-import java.util.Objects;
 import ui.ListItemCalnotroIdCardBinding;
 
 public final class IdCardItem extends BindableItem {
     public static final int INITIAL_INDEX = 0;
+    // bit of the toggle's mask that says the show argument was left unset
+    private static final int SHOW_UNSET_MASK = 2;
+    // shared, because a posted hide can only be removed through the handler that holds it
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ListItemCalnotroIdCardBinding binding;
     public final IdCard data;
     public boolean expanded;
     public final ThemeColors item;
     public final IdCardActions listener;
+    // the posted end of a running slide-out, null when none is running
+    private Runnable pendingHide;
 
     public interface IdCardActions {
         void onEdit(IdCardItem idCardItem, IdCard idCard, int position);
@@ -48,19 +55,22 @@
     }
 
     /**
-     * Flips expanded, then either shows and slides in a hidden rootCard, or slides a visible one
-     * out and posts DelayedRefreshTask after the exit animation's duration.
+     * Slides rootCard in or out. When show is null, or bit 2 of mask marks it as unset, the card
+     * goes to the opposite of its present state. Otherwise it goes to the state show asks for, and
+     * nothing moves if it is already there. A card that is still sliding out counts as closed.
      */
     public static void toggleDetails$default(IdCardItem idCardItem, BaseActivity context, Boolean show, int mask) {
-        idCardItem.expanded ^= true;
-        // the show flag is always treated as unset here
-        if (idCardItem.binding.rootCard.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)) {
-            idCardItem.binding.rootCard.setVisibility(View.VISIBLE);
-            idCardItem.binding.rootCard.startAnimation(context.getEntryFromRight());
+        boolean open = idCardItem.isDetailsOpen();
+        boolean showUnset = show == null || (mask & SHOW_UNSET_MASK) != 0;
+        boolean wanted = showUnset ? !open : show.booleanValue();
+        idCardItem.expanded = wanted;
+        if (wanted == open) {
+            return;
+        }
+        if (wanted) {
+            idCardItem.slideIn(context);
         } else {
-            idCardItem.binding.rootCard.startAnimation(context.getExitToRight());
-            // runs once the hide animation has finished
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(idCardItem), context.getExitToRight().getDuration());
+            idCardItem.slideOut(context);
         }
         ViewDataBinding itemBinding = idCardItem.binding;
         itemBinding.executePendingBindings();
@@ -99,4 +109,33 @@
         // Unlike the other calnotro rows, this card click handler also receives the activity.
         itemBinding.rootCard.setOnClickListener(new SharedActionClickListener(this, context, position));
     }
+
+    // rootCard stays visible during its slide-out, so visibility alone does not mean open.
+    private boolean isDetailsOpen() {
+        return this.binding.rootCard.getVisibility() == View.VISIBLE && this.pendingHide == null;
+    }
+
+    private void slideIn(BaseActivity context) {
+        if (this.pendingHide != null) {
+            // the card is wanted again, so the interrupted slide-out must not finish
+            MAIN_HANDLER.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        this.binding.rootCard.setVisibility(View.VISIBLE);
+        this.binding.rootCard.startAnimation(context.getEntryFromRight());
+    }
+
+    private void slideOut(BaseActivity context) {
+        this.binding.rootCard.startAnimation(context.getExitToRight());
+        final Runnable refresh = new DelayedRefreshTask(this);
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                refresh.run();
+            }
+        };
+        // runs once the hide animation has finished
+        MAIN_HANDLER.postDelayed(this.pendingHide, context.getExitToRight().getDuration());
+    }
 }
